The geometry projects window only ever moves forward: once a project is open on the right, nothing closes it. When the list reports a change and no project is selected any more, for example after the user clears the selection or deletes the open project, the old tabs stay on screen and the title still names that project. The user can then go on editing files of a project the list no longer offers. When the list has no selection, the window should close the open project and show the placeholder and the plain title again.

Today the window reacts to the list in exactly one way. handleGenericObjectListener passes listPanel.selectedProject to openProject. openProject returns straight away for a null or empty name, and also for the name already open once tabs exist. So a change notice that comes with an empty selection is dropped. The tabs built for the last project stay as the right component, tabs stays non-null, openProject keeps the old name, and the title keeps its " - name" suffix. Nothing else in the window ever puts the placeholder label back. The constructor creates it inline and keeps no reference to it.

Here is the concrete case. The user picks "LineA" and the window shows its tabs with the title "Geometry projects - LineA". Then the list reports a change with selectedProject null or "". That probably happens when the selection is cleared or the project is deleted. Under the present lines openProject(null) returns, and the window still shows LineA's tabs and title. Under the new lines the window drops the tabs, sets tabs to null and openProject back to "", puts the placeholder back on the right, and sets the title to "Geometry projects". If the user then picks "LineA" again, the guard no longer matches because tabs is null, so fresh tabs open on whatever is now on disk. No stale state is reused.

I am adding a public closeProject next to openProject rather than teaching openProject to close on an empty name. Direct callers of openProject(null) or openProject("") get a no-op today, and the comment and the guard state that plainly. Keeping that contract means nobody who calls openProject by hand suddenly loses their tabs. The decision to close belongs in the listener, which is the place that knows the list's selection became empty. closeProject returns early when tabs is null, so repeated empty notices, or a close before anything was opened, cost nothing and do not flicker the right side.

Putting the placeholder back needs the label again, so it becomes a final field created alongside split. Field initializers run before the constructor body, so the constructor can hand it to setRightComponent just as it handed the inline label before. The text and SwingConstants.CENTER alignment stay identical. Reusing one label instance is harmless because Swing reparents a component that is added again.

Both opening and closing now swap the right component, and the user expects the divider to stay where they dragged it in both cases. Today that logic sits inline in openProject: read getDividerLocation, set the right component, restore the location. I am moving it into a small protected showOnRight(Component) that both paths call, with the existing comment about reading before the swap moved along with it. Duplicating three lines would have been simpler, but the divider behaviour is exactly the sort of detail that drifts when it lives in two places. The helper takes java.awt.Component, so the import list gains java.awt.Component beside BorderLayout.

The base title "Geometry projects" would now be written three times: in the constructor, in openProject and in closeProject. I am giving it a protected static final TITLE so the plain title and the prefix of the project title cannot disagree. The strings the user sees are unchanged: "Geometry projects" and "Geometry projects - " followed by the name.

In the listener, the source check stays first, so notifications from other sources are still ignored. After it, the selection is read once. A null or empty value calls closeProject, and anything else calls openProject as before. openProject keeps its own null and empty guard, which is now redundant on this path but still protects direct callers. The header comment at the top of the file describes only opening and keeping the open project, so it gets a sentence about closing when the selection empties. The comment inside openProject about dropping the earlier tabs stays true.

Callers keep working. The project menu still constructs the window and shows it. The test that searches the open windows for a showing GeometryProjectWindow is unaffected, since neither the type nor its visibility changes. getTabs can now return to null after having returned tabs. Its field comment already says it is null while no project is open, so that is within the documented contract. A caller holding an old GeometryTabs reference simply holds a component that is no longer in the split.

A test should pin down a few things. Opening "LineA" and then sending a notice from listPanel with selectedProject set to null leaves getTabs() null, the right component equal to the placeholder, and the title "Geometry projects". The same holds for an empty string. A second empty notice changes nothing and throws nothing. Selecting "LineA" again after a close yields a new GeometryTabs instance and the suffixed title. A notice from a different source with an empty selection keeps the open tabs. Calling openProject(null) directly while a project is open still leaves it open. It is also worth checking that the divider location reads the same before and after a close.

@@ -3,7 +3,9 @@
  * opens. The list is made with this window as its listener. When the list reports a change, the
  * window reads the list's selected project and opens it in a fresh set of tabs, keeping the
  * divider where it was and putting the name in the title. Asking again for the project already
- * open does nothing, so its tabs and their state survive.
+ * open does nothing, so its tabs and their state survive. When the list reports a change with no
+ * project selected (cleared or deleted there), the open project closes: its tabs are dropped and
+ * the placeholder and the plain title come back.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -11,6 +13,7 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,8 +27,13 @@
  */
 public class GeometryProjectWindow extends JDialog implements GenericObjectListener.Listener {
 
+    /** the window title while no project is open; an open project's name follows it */
+    protected static final String TITLE = "Geometry projects";
+
     protected final ProjectListPanel listPanel;
     protected final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    /** shown on the right while no project is open */
+    protected final JLabel placeholder = new JLabel("Choose a geometry project in the list, or make one.", SwingConstants.CENTER);
     /** the tabs of the project open on the right (null while none is) */
     protected GeometryTabs tabs;
     /**
@@ -34,10 +42,10 @@
     protected String openProject = "";
 
     public GeometryProjectWindow() {
-        setTitle("Geometry projects");
+        setTitle(TITLE);
         listPanel = new ProjectListPanel(this);
         split.setLeftComponent(listPanel);
-        split.setRightComponent(new JLabel("Choose a geometry project in the list, or make one.", SwingConstants.CENTER));
+        split.setRightComponent(placeholder);
         split.setDividerLocation(420);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(split, BorderLayout.CENTER);
@@ -65,22 +73,49 @@
             // from the split.
             tabs = new GeometryTabs(name);
             openProject = name;
-            // The divider position is read before the swap and set after it, so it stays where the
-            // user left it.
-            int divider = split.getDividerLocation();
-            split.setRightComponent(tabs);
-            split.setDividerLocation(divider);
-            setTitle("Geometry projects - " + name);
+            showOnRight(tabs);
+            setTitle(TITLE + " - " + name);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /** closes the open project: its tabs are dropped and the placeholder comes back (nothing happens while none is open) */
+    public void closeProject() {
+        try {
+            if (tabs == null)
+                return;
+            tabs = null;
+            // Empty again, so the next valid name always opens, even the one just closed.
+            openProject = "";
+            showOnRight(placeholder);
+            setTitle(TITLE);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /** puts the component on the right of the split, keeping the divider where the user left it */
+    protected void showOnRight(Component component) {
+        // The divider position is read before the swap and set after it, so it stays where the
+        // user left it.
+        int divider = split.getDividerLocation();
+        split.setRightComponent(component);
+        split.setDividerLocation(divider);
     }
 
     /** the list chose, made or imported a project: it opens */
     @Override
     public void handleGenericObjectListener(Object source, Object argument) {
         // Notifications from any other source are ignored.
-        if (source == listPanel)
-            openProject(listPanel.selectedProject);
+        if (source != listPanel)
+            return;
+        String selected = listPanel.selectedProject;
+        // An empty selection (the project cleared or deleted in the list) closes the open one, so
+        // the tabs never show a project the list no longer offers.
+        if (selected == null || selected.isEmpty())
+            closeProject();
+        else
+            openProject(selected);
     }
 }
